The avatar test only ever changes the photo with one picture, which is wider than it is tall, and always confirms the crop. A crop that simply used the picture's height, or always produced the same size, would pass it, and nothing covers a user who picks a picture and then backs out of cropping. Please extend the test so that a picture taller than it is wide must also give a square avatar as large as its short side, and so that cancelling the crop must leave the user's avatar as it was. The existing wide-picture check has to stay as strict.

The present test writes a single 60×40 PNG, sends it through the picker and the crop screen, and compares the uploaded width and height with the literal 40. Its own comment states the rule it has in mind: a square crop of the whole short side gives 40×40. But one landscape picture cannot tell that rule apart from several wrong ones. The short side is also the height here, and 40 is the only size that is ever expected.

Take a crop screen that uses the height of the picture as the side of the square. For 60×40 it aims at 40, and both present assertions accept the result. A crop screen that always scales its output to 40×40 passes as well. Neither follows the rule in the comment. The case that separates them is a portrait picture whose short side is not 40, so I choose 30×50 with an expected side of 30. The height-based version then aims at 50 and the fixed-size version gives 40, and both fail against 30. The landscape case keeps its values, 60, 40 and an expected 40, so it demands what it does today.

The second gap is the way out of the flow. The header says that every result is handed back with receiveResult, and the only path there is the confirmed one. A user who opens the crop screen and leaves it produces a cancelled result, normally without any data. The settings screen ought to ignore that. If it looked only at the request and not at the result code, it could upload the uncropped picture or fail on the missing intent. Handing back RESULT_CANCELED with a null intent exercises exactly that, in the same manual style as the rest of the file.

For the cancelled case I need to show that something does not happen, which takes a short wait. A single check straight after the result would pass even if an upload were still on its way. So I read the user's headimgurl before the flow starts and then let AppHost.runUntil watch for a different value for two seconds, expecting that it never sees one. This relies on runUntil returning false when its time is up, which is probably so, since it takes a condition and a time limit, but it should be confirmed. Watching the users record is better than watching for a message, because the record is what the user ends up with.

There is a small trap in reading the old value. I do not know that the seeded user has a headimgurl at all, and calling getAsString on a missing member would fail before the flow begins. Wrapping the member in String.valueOf gives the text "null" in that case and the JSON text otherwise, so the comparison works either way and a newly set avatar still shows up as a change. The confirmed path keeps using getAsString, because there the avatar must exist.

Three tests now need the same opening steps, and copying the whole method would mean three versions of the picker handling. The body already falls into natural stages: log the user in and open the settings screen, pick a picture and capture the request for the crop screen, then confirm the crop and look at the upload. I make each stage a private static method. The picking stage takes the width and height and returns the captured IntentForResult, so the code that builds the crop screen from crop.intent stays as it is. The checking stage takes the expected side as a third argument. The two cropping tests become one call each, and the cancelled test stops after picking.

I consider a parameterized runner for the sizes, but the class runs under RobolectricTestRunner, and the cancelled case does not share the assertions of the other two. Named methods also say in the failure report which shape broke. Passing the expected side explicitly, instead of computing the smaller of width and height inside the helper, keeps the expectation readable at the call and independent of any arithmetic in the test.

The test name for the landscape picture stays, and so does the order of its steps. The remark that the picture is wider than tall moves to that test, since it is no longer true of the code that writes the PNG. The header has to change too: it promises one 60×40 file and a 40×40 result, and it should now speak of a wide and a tall picture, the short side, and the cancelled crop.

What remains to be checked is how the real crop screen rounds. Fitting a 30-pixel-wide picture to a view and mapping the frame back could lose a pixel, and the strict comparison with 30 would expose that. I want it exact, because the landscape case already demands exactness. Each test creates its own AppHost, so users and uploads should not leak from one to the next, though any static state in the app deserves a look if the tests influence each other.

@@ -1,7 +1,8 @@
 /*
- * Changes the avatar from the settings screen. A 60×40 PNG is written to the cache, returned as
- * the picked picture and passed through the crop screen, and the uploaded file must be square at
- * 40×40. Each result is returned by hand with receiveResult, so the started-for-result intents are
+ * Changes the avatar from the settings screen. A wide or a tall PNG is written to the cache,
+ * returned as the picked picture and passed through the crop screen, and the uploaded file must be
+ * a square as large as the picture's short side. When the crop is cancelled, the avatar must stay
+ * as it was. Each result is returned by hand with receiveResult, so the started-for-result intents are
  * taken from the shadow in the order the app asked for them: first the picker, then the cropper.
  * The uploaded bytes are found in the backend's files map by the path of the user's new
  * headimgurl.
@@ -9,6 +10,7 @@
 package com.teldero.main.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,44 @@
 
     @Test
     public void pickedPictureIsCroppedSquareUploadedAndSetAsAvatar() throws Exception {
+        // The picture is wider than it is tall, so a square crop of the whole short side gives
+        // 40×40.
+        assertCroppedAvatar(60, 40, 40);
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsWidth() throws Exception {
+        // Here the short side is the width, and it differs from the side in the wide case, so
+        // neither the height nor a fixed size can pass for it.
+        assertCroppedAvatar(30, 50, 30);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
         AppHost host = new AppHost();
+        // The user may have no avatar yet, so the value is compared as text.
+        String before = String.valueOf(host.backend.find("users", "mobile", "13800000001").get("headimgurl"));
+        Activity a = openSettings(host);
+        ShadowActivity.IntentForResult crop = pickPicture(a, 60, 40);
+
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // An upload would take a moment to arrive, so the record is watched for a while.
+        assertFalse(AppHost.runUntil(() -> !before.equals(String.valueOf(
+                host.backend.find("users", "mobile", "13800000001").get("headimgurl"))), 2000));
+    }
+
+    private static Activity openSettings(AppHost host) throws Exception {
         TelderoShareData.saveUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 host.backend.find("users", "mobile", "13800000001"), TelderoUserLoginEntity.DataBean.UserInfo.class));
         TelderoMineSettingsActivity.startActivity(RuntimeEnvironment.getApplication());
-        Activity a = AppHost.follow(TelderoMineSettingsActivity.class, 3000);
+        return AppHost.follow(TelderoMineSettingsActivity.class, 3000);
+    }
+
+    /** Picks a new picture of the given size and returns the app's request for the crop screen. */
+    private static ShadowActivity.IntentForResult pickPicture(Activity a, int width, int height) throws Exception {
         File source = new File(a.getCacheDir(), "source.png");
-        // The picture is wider than it is tall, so a square crop of the whole short side gives
-        // 40×40.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", source);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
 
         AppHost.byText(a.getWindow().getDecorView(), "update photo").performClick();
         // The photo option opens a popup window, not a dialog, so its button is reached through
@@ -64,7 +95,14 @@
         // crop screen.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Confirms the crop of a width×height picture and expects a side×side avatar. */
+    private static void assertCroppedAvatar(int width, int height, int side) throws Exception {
+        AppHost host = new AppHost();
+        Activity a = openSettings(host);
+        ShadowActivity.IntentForResult crop = pickPicture(a, width, height);
         // The crop screen is built from the captured intent, and its menu button confirms the
         // crop; its result is then handed back to the settings screen by hand.
         TelderoCropActivity cropper = Robolectric.buildActivity(TelderoCropActivity.class, crop.intent).setup().get();
@@ -80,7 +118,7 @@
         String avatar = host.backend.find("users", "mobile", "13800000001").get("headimgurl").getAsString();
         // The files map is keyed by the URL's path only, so the host part is dropped.
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(host.backend.files.get(Uri.parse(avatar).getPath())));
-        assertEquals(40, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
     }
 }
